The rule-editing page can only be rendered inside a page that has its own page layout bean. Its controller puts the Cancel, navigation and Submit buttons in the layout's content footer, and in update mode it clears the layout's location. Both steps assume the layout is there, even though the start of the same method allows for it being missing. When the region is embedded in a page without a page layout, rendering fails. The editor should work when embedded. Its buttons should appear beneath the editing region, and a full page should behave exactly as it does today.

Right now processRequest builds a centred table at 90% width and puts NRRERRegion in a cell that spans two columns. It then creates a content footer and attaches it with pageContext.getPageLayoutBean().setContentFooter(footer). The button table goes into that footer: an end-aligned cell holding Cancel, the navigation bar in add mode, and NRRERSubmit. In update mode, meaning a ruleId parameter is present, the method fetches the page layout again, calls prepareForRendering and sets the location to null.

The code already treats a missing page layout as possible. The pageLayoutInUse branch at the top fetches the layout into pageViewPort and only saves it when it is not null. The later footer and location code then ignores that case and dereferences getPageLayoutBean() directly. So a region with no page layout passes the save step and then fails on setContentFooter. In update mode it would also fail on prepareForRendering, but it never gets that far. Such a region is one embedded in a page that does not supply its own layout. The result is that the editor cannot be reused that way, even though nothing else in the method needs a page layout.

What I want is to decide once, at the top of the method, whether the region is embedded. I will fetch the page layout bean a single time into pageViewPort, move it out of the session branch, and define embedded as pageViewPort being null. The save in the pageLayoutInUse branch keeps its meaning. It still saves only when there is no session value and a layout exists; it just tests the flag instead of re-fetching. Calling getPageLayoutBean outside the session check should be harmless, since it is a getter the method already calls unconditionally further down. I will check that it has no side effects I am not expecting.

For the buttons, the natural home when there is no footer is the outer table itself. The editing region sits in a cell with setColumnSpan(2), so the buttons can go in one more row of tableLayoutN1, also with a cell spanning two columns. That keeps them directly beneath the region and aligned to the same width. The inner table that holds the button row, contentFooterTableLayout, can stay exactly as it is: width 100%, centred, holding the end-aligned cell. Only its parent changes. In the non-embedded case it still goes into a freshly created content footer attached to the page layout. In the embedded case it goes into the new cell.

To make that work I build contentFooterTableLayout first and then branch on where to attach it. That is simpler than building the footer first. Creating the content footer bean only in the branch that uses it also avoids an orphan bean in the embedded case. The code after that point is unchanged, so the cancel button, the optional navigation bar and the submit button are created and added identically in both cases. The Cancel destination logic driven by routeRuleOwner is also unchanged.

I considered a different trigger for the inline placement, such as a request parameter the embedding page would set. I rejected it because the real condition is whether a page layout exists. A parameter could be missing or wrong, and then the code would fall back into the failing path. I also considered creating the content footer anyway and adding it to webBean. A content footer probably has no proper meaning outside a page layout and would likely render oddly, while a plain table row is what the outer table is already made of. Raising a clear error instead would stop the crash but would not make the region usable embedded, and that is the actual need.

The update-mode location clearing also needs the flag. The location belongs to the page layout. When embedded, the region has no layout of its own, and whatever location the enclosing page shows is not this controller's business. So the condition becomes updateMode && !embedded. The body then uses pageViewPort rather than fetching the layout a third time, and the local pageLayout variable goes away.

The editing controller, probably RREditResponseCO, still has to work with the moved buttons. It checks the NRRERSubmit parameter before saving and handles the "goto" event from the navigation bar for step 2. Both depend on the buttons being inside the submitted form. In the embedded case the button table is a descendant of webBean through tableLayoutN1, which is already inside whatever form carries NRRERRegion. That should be at least as safe as the footer placement. I will still check once that both the submit parameter and the navigation event reach that controller from an embedded page.

Take a full page with a page layout, no ruleId, and no pageLayoutInUse session value. Today the layout is saved, a content footer is set, and the footer shows Cancel, a navigation bar at value 3 of 1 to 3, and Submit, while the location is left alone. With the new lines embedded is false, the layout is saved the same way, the same footer gets the same content, and nothing else differs. The same holds with ruleId set to some existing id: the footer shows Cancel and Submit only, and the location is cleared exactly as before.

Now take an embedded region with ruleId present and no page layout. Today the save is skipped, and then pageContext.getPageLayoutBean().setContentFooter(footer) throws a NullPointerException, so the page never renders. With the new lines the save is still skipped, tableLayoutN1 gains a second row whose two-column cell holds the button table with Cancel and Submit, and the location step is skipped because embedded is true. The same region without a ruleId renders Cancel, the navigation bar at step 3, and Submit in that row.

Several comments become false and need mending. The header comment describes only the content footer, so it should also say where the buttons go when there is no page layout. The note on the end-aligned cell talks about the trailing edge of the footer and should cover both placements. The old remark that the new footer replaces the page layout's content footer moves into the branch where that still happens. The update-mode comment should explain why an embedded region leaves the location alone.

Some edge cases need care. Embedded with routeRuleOwner set still calls NtfUtil.getRoutingRulesURL for Cancel. That is intended, since the routing rules page is still the right place to go back to. pageLayoutInUse set with a layout present skips the save, as it does today. The outer table keeps its 90% width in both cases. When embedded, the button row therefore lines up with the editing region rather than with the page edges, which is the sensible result inside another page.

A test should render the region twice, with and without a page layout, in both add and update mode. With a layout, it should assert that the content footer is set and contains the button table, and that the outer table has exactly one row. Without a layout, it should assert that no exception is thrown, that the outer table has a second row whose cell spans two columns and holds Cancel, the navigation bar only in add mode, and Submit in that order, and that the location was not touched. It should also confirm that the navigation bar still has minimum 1, maximum 3 and value 3 in both placements.

@@ -1,7 +1,9 @@
 /*
  * Lays out the page around the rule-editing region. A centered table at 90% width holds
  * NRRERRegion in a cell spanning two columns, and a content footer holds an end-aligned row of
- * buttons. The row holds Cancel, then a navigation bar in add mode only, then NRRERSubmit. The
+ * buttons. When the region is embedded in a page without a page layout bean there is no footer
+ * to use, so the same button row goes in a final row of that table, spanning the same two columns.
+ * The row holds Cancel, then a navigation bar in add mode only, then NRRERSubmit. The
  * navigation bar submits the form with a "goto" event, which RREditResponseCO.processFormRequest
  * handles for step 2. The submit button's parameter is what that controller checks before saving.
  * Update mode is recognised the same way there, from a ruleId request parameter.
@@ -39,14 +41,16 @@
   {
     super.processRequest(pageContext, webBean);
 
+    // The page layout bean is absent when this region is embedded in a page that does not use
+    // one. The buttons then cannot go in a content footer and there is no page location to clear.
+    OAPageLayoutBean pageViewPort = pageContext.getPageLayoutBean();
+    boolean embedded = (pageViewPort == null);
+
     // When the session has no pageLayoutInUse value, the current page layout is saved, provided
     // one exists.
     if ((String)pageContext.getSessionValue("pageLayoutInUse") == null)
     {
-      OAPageLayoutBean pageViewPort = null;
-      pageViewPort = pageContext.getPageLayoutBean();
-
-      if (pageViewPort != null)
+      if (!embedded)
       {
          pageContext.savePageLayout(pageViewPort);
       }
@@ -78,18 +82,35 @@
     OAWebBean editRegion = this.createWebBean(pageContext, webBean, "NRRERRegion");
     cellFormatEdit1.addIndexedChild(editRegion);
 
-    // Add footer
-    OAContentFooterBean footer = (OAContentFooterBean)
-     createWebBean(pageContext, "CONTENT_FOOTER_BEAN");
-    // The new footer replaces the page layout's content footer, so the buttons appear there rather
-    // than inside the editing region.
-    pageContext.getPageLayoutBean().setContentFooter(footer);
-
+    // Add the button area
     OATableLayoutBean contentFooterTableLayout = (OATableLayoutBean)
       createWebBean(pageContext, "TABLE_LAYOUT");
     contentFooterTableLayout.setWidth("100%");
     contentFooterTableLayout.setHAlign("center");
-    footer.addIndexedChild(contentFooterTableLayout);
+
+    if (embedded)
+    {
+      // No page layout to hold a footer: the buttons go in a final row of the outer table,
+      // spanning the same two columns as the editing region.
+      OARowLayoutBean rowLayoutButtons = (OARowLayoutBean)
+        createWebBean(pageContext, "ROW_LAYOUT");
+      tableLayoutN1.addRowLayout(rowLayoutButtons);
+
+      OACellFormatBean cellFormatButtons = (OACellFormatBean)
+        createWebBean(pageContext, "CELL_FORMAT");
+      rowLayoutButtons.addIndexedChild(cellFormatButtons);
+      cellFormatButtons.setColumnSpan(2);
+      cellFormatButtons.addIndexedChild(contentFooterTableLayout);
+    }
+    else
+    {
+      OAContentFooterBean footer = (OAContentFooterBean)
+       createWebBean(pageContext, "CONTENT_FOOTER_BEAN");
+      // The new footer replaces the page layout's content footer, so the buttons appear there
+      // rather than inside the editing region.
+      pageViewPort.setContentFooter(footer);
+      footer.addIndexedChild(contentFooterTableLayout);
+    }
 
     OARowLayoutBean rowLayoutCF=(OARowLayoutBean)
       this.createWebBean(pageContext, "ROW_LAYOUT");
@@ -98,7 +119,8 @@
     OACellFormatBean cellFormatCF =(OACellFormatBean)
       this.createWebBean(pageContext, "CELL_FORMAT");
     rowLayoutCF.addIndexedChild(cellFormatCF);
-    // The end alignment pushes the button group to the trailing edge of the footer.
+    // The end alignment pushes the button group to the trailing edge of the button area, whether
+    // that is the footer or the final row of the outer table.
     cellFormatCF.setHAlign("end");
 
     OATableLayoutBean buttonContentFooterTableLayout = (OATableLayoutBean)
@@ -160,13 +182,12 @@
     OAWebBean submit = createWebBean(pageContext, webBean, "NRRERSubmit");
     button3CellFormatCF.addIndexedChild(submit);
 
-    // In update mode, clear the page location
-    if (updateMode)
+    // In update mode, clear the page location. An embedded region has no page layout of its own,
+    // so the location belongs to the enclosing page and is left as it is.
+    if (updateMode && !embedded)
     {
-        OAPageLayoutBean pageLayout = null;
-        pageLayout = pageContext.getPageLayoutBean();
-        pageLayout.prepareForRendering(pageContext);
-        pageLayout.setLocation(null);
+        pageViewPort.prepareForRendering(pageContext);
+        pageViewPort.setLocation(null);
     }
   }
 }
